The remote check response gives a version for each downloadable resource (sponsor, squadre, campionati, province), but it offers no way to learn which of them changed since the last check. A caller has to know the version key of each resource and compare the values by hand, or download everything again. Given the settings map saved from an earlier check, the response should report the codes of the recognised resources whose version is new or different. A resource never stored before counts as changed. The flattened settings map must stay exactly as it is today.

Today `asLocalDataModel` turns each recognised resource into two map entries, one for the URL and one for the version. The link between a code such as "campionati" and its keys, `CHAMPIONSHIP_URL` and `CHAMPIONSHIP_VERSION`, exists only inside the branches of a `when`. The version is written, but nothing here compares it with an older one. A caller who wants to download only what changed therefore has to repeat that link for all four resources.

What I want is a function on `Check` that takes the stored map and returns the codes that need refreshing. I call it `outdatedResources`. It belongs next to `asLocalDataModel`, because that function decides under which keys a version is stored. The result is a list of codes rather than of map keys, since the code is the name the response itself gives a resource.

The quickest way would be a second `when` that maps each code to its version key. I prefer not to do that: two lists of the same four codes can drift apart, and a resource added to only one of them would be stored but never reported, or the reverse. Instead I move the link into one private map, `resourceKeys`, from code to a pair of URL key and version key. Both functions read it. The loop in `asLocalDataModel` then becomes a single lookup that writes the URL first and the version second, as each branch does now, so insertion order does not change. An unknown code finds no pair and is ignored, just as it matches no branch today.

The table stays at file level and private, and `Check` gains no constructor property. That matters because `CheckJsonAdapter` builds the object by calling `Check(`, and the parsed fields should remain the three lists that the server sends.

Take a response whose resources are "sponsor" at version 3 and "campionati" at version 7, and a stored map that holds "3" under the sponsor version key and "6" under the championship version key. At present the only output is the flattened map, with "3" and "7" under those keys, and the caller must work out the difference. With the new function, the flattened map is the same and `outdatedResources` returns a list containing only "campionati". With an empty stored map it returns both codes, because a missing entry reads as null and null differs from any version string.

Repeated codes need some care. If "squadre" appears twice, first with version 4 and then with version 5, the flattened map ends up with "5", because the later write wins. Comparing each entry separately would report "squadre" even when "5" is already stored, since the first entry still differs. I therefore compare the values from `asLocalDataModel` and go through the distinct codes, so each resource is judged once, by the value that would really be saved. The comparison is between strings, because that is the form in which the map holds versions.

I compare only the version and not the URL. The version is the server's own statement that the content changed, and a URL may move while the content stays the same. The new URL still reaches the caller through the flattened map. A version lower than the stored one also counts as different, which is sensible if the server rolls a resource back. The order of calls matters too: the comparison must happen before the caller overwrites the stored map, otherwise nothing ever differs. The function's documentation should say both things.

A test should pin down that the flattened map for all four codes keeps the same keys, values and order. For the new function it should cover an equal version, a different version, an empty stored map, an unknown code that is never reported, a repeated code judged by its last entry, and a changed URL with an unchanged version, which must not be reported.

@@ -3,6 +3,7 @@
  * asLocalDataModel reads the three lists in sequence: version entries, then configuration, then
  * resources. A key written later therefore replaces one written earlier, while keeping the
  * position of its first insertion in the LinkedHashMap.
+ * outdatedResources compares the resource versions of that map with those of a map stored earlier.
  */
 package it.lanrirel.leghe.data.remote.dto
 
@@ -10,6 +11,14 @@
 import com.squareup.moshi.JsonClass
 import config.AdsProviderFactory
 import serialization.JsonFieldName
+
+// For each known resource code, the settings keys of its URL and of its version, in that order.
+private val resourceKeys = mapOf(
+    "sponsor" to Pair(AdsProviderFactory.SPONSORS_LIST_URL.code, AdsProviderFactory.SPONSORS_LIST_VERSION.code),
+    "squadre" to Pair(AdsProviderFactory.TEAMS_URL.code, AdsProviderFactory.TEAMS_VERSION.code),
+    "campionati" to Pair(AdsProviderFactory.CHAMPIONSHIP_URL.code, AdsProviderFactory.CHAMPIONSHIP_VERSION.code),
+    "province" to Pair(AdsProviderFactory.PROVINCES_URL.code, AdsProviderFactory.PROVINCES_VERSION.code)
+)
 
 @JsonClass(generateAdapter = true)
 data class Check(
@@ -41,27 +50,26 @@
         }
 
         resources.forEach {
-            // Each of the four known codes stores both a URL and a version; any other code is
-            // ignored.
-            when (it.code) {
-                "sponsor" -> {
-                    result[AdsProviderFactory.SPONSORS_LIST_URL.code] = it.value
-                    result[AdsProviderFactory.SPONSORS_LIST_VERSION.code] = it.version.toString()
-                }
-                "squadre" -> {
-                    result[AdsProviderFactory.TEAMS_URL.code] = it.value
-                    result[AdsProviderFactory.TEAMS_VERSION.code] = it.version.toString()
-                }
-                "campionati" -> {
-                    result[AdsProviderFactory.CHAMPIONSHIP_URL.code] = it.value
-                    result[AdsProviderFactory.CHAMPIONSHIP_VERSION.code] = it.version.toString()
-                }
-                "province" -> {
-                    result[AdsProviderFactory.PROVINCES_URL.code] = it.value
-                    result[AdsProviderFactory.PROVINCES_VERSION.code] = it.version.toString()
-                }
+            // Each code in resourceKeys stores both a URL and a version; any other code is ignored.
+            resourceKeys[it.code]?.also { (urlKey, versionKey) ->
+                result[urlKey] = it.value
+                result[versionKey] = it.version.toString()
             }
         }
         return result
     }
+
+    /**
+     * Returns the codes of the known resources whose version differs from the one in [stored], a
+     * map made by an earlier [asLocalDataModel]. A resource without a stored version is included;
+     * a changed URL alone is not enough. Call this before the stored values are overwritten.
+     */
+    fun outdatedResources(stored: Map<String, String>): List<String> {
+        // The flattened values are compared, so a repeated code is judged by its last entry.
+        val current = asLocalDataModel()
+        return resources.map { it.code }.distinct().filter { code ->
+            val versionKey = resourceKeys[code]?.second
+            versionKey != null && current[versionKey] != stored[versionKey]
+        }
+    }
 }
